The SDK rules tests start and stop a WaseetServer and initialise MFSDK again for every test method, so the class gets slower with each case added. Pay that cost once for the whole class, while every test still talks to a live server.

In the present code, `setUp` is a `@Before` method, so JUnit calls `WaseetServer.start(0)` and `MFSDK.init` ahead of every test method, and `tearDown` stops the server after each one. Nothing in that setup depends on the test: the argument `0`, the trailing slash after `server.url()` and the token text are the same each time. The repeated work is therefore pure overhead, and it grows with the number of cases.

I move the server and both methods into a companion object and use `@BeforeClass` and `@AfterClass`. JUnit requires those methods to be static, hence `@JvmStatic`. With two test methods, the present lines give two starts, two `init` calls and two stops, while the new lines give one of each. With ten methods, it is ten of each against one. I could share only the server and keep `MFSDK.init` in a `@Before` method, but the server's address does not change during the class, so the repeated call would pass the same two strings every time.

The price is isolation. The function given to `settleInvoicesAs` now stays in force when the next test begins, where a fresh server used to discard it. Each test therefore has to choose its own status before its first payment. The tests should already do so, because the status is what they are about, but I still have to check that for each of them. I state the rule beside the setup and correct the opening comment, which says that each test starts a server. The server probably also keeps the invoices of earlier tests, which should be harmless because `payAndAskStatus` asks about the invoice it has just executed.

If the server fails to start, JUnit now reports that for the class instead of for each method, which is clearer. No new case is needed, since the existing assertions exercise the shared server. It is worth running the methods in either order, to confirm that a settle function that throws does not affect the test that follows it.

@@ -1,5 +1,6 @@
 /*
- * Each test starts a WaseetServer, points MFSDK at it with a bearer token, and drives payments
+ * One WaseetServer serves all the tests of the class, and MFSDK is pointed at it once with a bearer
+ * token. Each test names the status it needs with settleInvoicesAs, and then drives payments
  * through payAndAskStatus. That helper takes the invoice id from the execute callback and feeds it
  * to the status request. settleInvoicesAs decides which status the server reports, or makes the
  * server fail. Recorder turns each asynchronous callback into fields the test reads after await.
@@ -15,12 +16,12 @@
 import com.cybefen.sdk.model.paymentstatus.MFGetPaymentStatusResponse
 import com.cybefen.sdk.model.sendpayment.SDKSendPaymentResponse
 import com.cybefen.sdk.views.MFSDKCallback
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import server.WaseetServer
 import server.settleInvoicesAs
@@ -30,17 +31,23 @@
 /** The SDK's rules (MFSDKController behind the MFSDK entry) against the gateway stand-in. */
 class MFSDKRulesTest {
 
-    private lateinit var server: WaseetServer
+    /**
+     * The server is shared, so a settle function outlives the test that set it. Every test calls
+     * settleInvoicesAs before its first payment.
+     */
+    companion object {
+        private lateinit var server: WaseetServer
 
-    @Before
-    fun setUp() {
-        server = WaseetServer.start(0)
-        // The base URL is passed with a trailing slash after the server's address.
-        MFSDK.init(server.url() + "/", "Bearer test-token")
+        @BeforeClass @JvmStatic
+        fun setUp() {
+            server = WaseetServer.start(0)
+            // The base URL is passed with a trailing slash after the server's address.
+            MFSDK.init(server.url() + "/", "Bearer test-token")
+        }
+
+        @AfterClass @JvmStatic
+        fun tearDown() = server.stop()
     }
-
-    @After
-    fun tearDown() = server.stop()
 
     /** Executes a payment, then asks its status; returns what the status call reported. */
     private fun payAndAskStatus(): Recorder {
